The dialog ignores a listener given through setOkListener or setDismissListener unless the caller remembers to call initialize again afterwards. A caller that only sets the listener gets a button that silently does nothing. Setting a listener should take effect at once.

Today the constructor calls initialize, and initialize attaches continuaListener and dismissListener to the buttons. At that moment both fields are still null, so both buttons start out with no listener. setOkListener and setDismissListener only store the new value in the field. Nothing attaches it to continua or dismiss until initialize runs again and inflates a fresh layout. The header comment says this openly, but it is a trap. Some callers do set the listeners and then call initialize. Another probably only calls bd.setDismissListener(dismissListener). In that case the negative button keeps the null listener from construction, and tapping it does nothing.

One option is for the setters to call initialize themselves. That would inflate a new layout on every set and throw away any text already given through setContentText or the button-text setters. It would also force the setters to know the layout id, which the class does not store. The smaller fix is for each setter to both store the listener and attach it straight away to the button that already exists. continua and dismiss are always assigned in initialize, which the constructor runs, so they are set whenever a setter can be called. Storing the field still matters, because a later initialize inflates new views and has to wire them again.

Callers that set listeners and then call initialize keep working unchanged. The setter attaches the listener to the old views, and initialize then attaches it to the new ones. Passing null is still allowed and simply clears the click handling, just as initialize does when a field is null. The header comment becomes false and must describe the new behaviour. A test should build the dialog, call setDismissListener with a listener, perform a click on the negative button without calling initialize, and check that the listener ran.

For example, take new BlueDialogV2(context, R.layout.popup_blu_standard) followed by setOkListener(l) and a tap on continuaButton. Today nothing happens, because the button still holds null. With the setter attaching l, the tap calls l.onClick.

@@ -1,8 +1,8 @@
 /*
  * Title-less dialog whose layout is inflated by the constructor. Its views and listeners are wired
- * in initialize. Because the constructor calls initialize before any listener can be set,
- * listeners given through setOkListener or setDismissListener take effect only if initialize is
- * called again afterwards.
+ * in initialize. Listeners given through setOkListener or setDismissListener are attached to the
+ * current buttons at once and are also kept, so a later call to initialize wires them again on the
+ * freshly inflated layout.
  */
 package com.galmelio.AppManagement;
 
@@ -73,14 +73,22 @@
 	}
 	
 	
+	/**
+	 * Takes effect on the current positive button at once and is kept for later calls to initialize.
+	 */
 	public void setOkListener(View.OnClickListener continuaListener) {
 	
 		this.continuaListener = continuaListener;
+		continua.setOnClickListener(continuaListener);
 	}
 	
+	/**
+	 * Takes effect on the current negative button at once and is kept for later calls to initialize.
+	 */
 	public void setDismissListener(View.OnClickListener dismissListener) {
 		
 		this.dismissListener = dismissListener;
+		dismiss.setOnClickListener(dismissListener);
 	}
 
 
